Every tap on a reward row writes a new full-quality JPEG screenshot into the reward screenshot directory, named by the current time, and nothing ever removes these files. Someone who shares rewards often keeps collecting images on the device's storage that are never used again after the share chooser closes.

Sharing should keep only the few most recent reward captures in that directory and delete older ones automatically, so storage stays bounded. The capture just taken must stay, and so should a few recent ones a receiving app may still be reading. Files in that directory that are not JPEG captures must be left alone.

The share flow runs through the click listener built in `urListner`. It calls `takeScreenShot` on the tapped view and passes the bitmap to `sendMail`. That method compresses the bitmap to JPEG at quality 100 and writes it to `AppDirectory.REWARD_SCREEN + File.separator + time + ".jpg"`, where `time` is `System.currentTimeMillis()`. It then builds a file URI and starts the share chooser. Each tap creates a new file with its own name, and nothing in the share path deletes it. After twenty shares there are twenty JPEGs in the directory, and the number only grows.

There is an `imagePath` field, and `onResume` deletes it when it is non-null. Nothing here ever assigns it, though, so that cleanup never runs. I don't want to start assigning it. `onResume` runs as soon as the user comes back from the chooser, and a receiving app such as a mail or messaging client may still be reading the file through the URI it was given at that moment. Deleting the file right then could break the share it was made for. Deleting only the newest file would also not bound the directory as a whole.

So I want a cap on how many captures are kept. That means a private constant next to `ACTION_FINISH`, `MAX_REWARD_SCREENSHOTS`, set to 5. The file just written is always among the newest, so it survives, and so do the four before it. A second share started soon after the first does not remove the file the first receiver may still be reading.

The pruning goes in `sendMail`, after the try/catch and before the share intent is built. The catch block returns early when `createNewFile` or the write throws. Placed here, pruning only happens after a capture was actually written, so a failed write never deletes older files while producing nothing new. I pass the directory as `f.getParentFile()` rather than building it from `AppDirectory.REWARD_SCREEN` again. The file already concatenates that value into a path, and taking the parent of the file just written guarantees I prune the same directory. I also don't need to know anything more about how that constant is declared. If the parent is null I simply return.

The new `pruneRewardScreens` method lists the directory with a `FilenameFilter` that accepts only names ending in ".jpg", the same suffix `sendMail` uses. Any other file that ends up in the directory is never touched. `listFiles` returns null if the directory cannot be read, and I treat that like "nothing to prune". When the list has at most `MAX_REWARD_SCREENSHOTS` entries, the method returns without sorting. That covers the usual case of the first few shares.

For ordering I sort newest first by `lastModified`. On some filesystems that value has only one-second resolution, so two captures made within the same second can tie. For ties I fall back to comparing names in descending order. The names are millisecond timestamps of equal digit count, so descending string order is newest first. I write the comparator as an anonymous class and compare the `long` difference by hand instead of calling `Long.compare`. That matches the file's existing anonymous-listener style and avoids depending on a newer platform API. Every entry from index `MAX_REWARD_SCREENSHOTS` onward is older than the kept ones and is deleted. If `delete` returns false, I log the name with `Logger.LogError`, which the file already uses, and move on. A failed delete must not stop the share.

Two examples. Suppose the directory holds seven JPEGs after a new capture: 1000.jpg through 6000.jpg plus the fresh 7000.jpg, with increasing modification times. Today all seven remain and the chooser opens with 7000.jpg. With the cap, the sorted order is 7000, 6000, 5000, 4000, 3000, 2000, 1000. Indices 5 and 6 (2000.jpg and 1000.jpg) are deleted, and the chooser still opens with 7000.jpg. On a first share, the directory holds only the new file. The listing has one entry, one is not greater than five, and nothing is deleted, so the behaviour matches today's exactly.

Nothing else about the share changes. The intent, its flags, the "fromLorveVex" extra, the chooser title and the `ACTION_FINISH` request code stay as they are, and `onActivityResult` is untouched. The `imagePath` handling in `onResume` also stays. The new code needs three imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment describing the share flow should mention that only the newest captures are kept, so it stays accurate.

A test should pin down these cases:
- A temporary directory with more than five JPEGs of distinct modification times ends with exactly the five newest.
- A directory with five or fewer is left intact.
- Non-JPEG files survive regardless of age.
- When modification times tie, the higher-numbered names are the ones kept.
- A write failure in `sendMail` deletes nothing.

@@ -5,7 +5,8 @@
  * goes to getRewardsList when online or straight to the database copy when not. Both the
  * pull-to-refresh listener and the first load use this same path, and each outcome ends in
  * addItemToList or the empty-state views. A click listener made in addItemToList captures the
- * tapped row as a JPEG and offers it through a share chooser, and the host activity finishes when
+ * tapped row as a JPEG, keeps only the newest few captures on disk, and offers the new one through
+ * a share chooser, and the host activity finishes when
  * the chooser returns data. An EventBus subscription, held between onAttach and onDetach, rewrites
  * the cache when connectivity returns.
  */
@@ -55,8 +56,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,11 @@
      * activity.
      */
     private static final int ACTION_FINISH = 1427;
+    /**
+     * Most reward screenshots kept in the screenshot directory; sendMail deletes older ones after
+     * each new capture is written.
+     */
+    private static final int MAX_REWARD_SCREENSHOTS = 5;
     @Bind(R.id.rewardsList)
     RecyclerView rewardsList;
     @Bind(R.id.swipeRefreshLayout)
@@ -472,6 +481,8 @@
             e.printStackTrace();
             return;
         }
+        // Older captures beyond the limit are removed so the directory does not keep growing.
+        pruneRewardScreens(f.getParentFile());
         // The share intent is built only after the file was written.
         Uri imageUri = Uri.parse("file://" + f.getAbsolutePath());
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -484,6 +495,38 @@
         startActivityForResult(openInChooser, ACTION_FINISH);
     }
 
+    private void pruneRewardScreens(File directory) {
+        if (directory == null) {
+            return;
+        }
+        // Only JPEG captures are considered; any other file in the directory is left alone.
+        File[] captures = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (captures == null || captures.length <= MAX_REWARD_SCREENSHOTS) {
+            return;
+        }
+        // Newest first; ties fall back to the millisecond file name, highest first.
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                if (difference != 0) {
+                    return difference > 0 ? 1 : -1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (int index = MAX_REWARD_SCREENSHOTS; index < captures.length; index++) {
+            if (!captures[index].delete()) {
+                Logger.LogError("RewardScreen", "Could not delete " + captures[index].getName());
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
